Generating the excavation hive with an origin too close to the bottom or top of the world gives a broken dungeon and no error. The lower floors, the shaft pillars and the ladders land partly outside the build height and those blocks are simply lost. The generator should refuse such an origin up front, with a message that says how far the dungeon would reach and where.

Today generate clamps the floor count to 2..5 and then builds each floor at origin.y - floor * FLOOR_HEIGHT without ever checking the world's vertical limits. After the floor loop, connectAllVerticalShafts writes a pillar from -floorHeight to 5 relative to the upper floor of each transition. Writes outside the build height are dropped without any signal. An origin near the world floor therefore leaves the deepest floor partly or wholly missing, with shafts and ladders that lead into rock. The room count still gets returned as if all went well. A user running the dungeon command has no hint why the result is wrong.

From these lines I can tell how far the structure reaches. The lowest point is the origin of the last floor, origin.y - (clampedFloors - 1) * FLOOR_HEIGHT. The shaft pillar for the last transition bottoms out exactly there, and the lower doorways sit above it. The highest point is the top of the first pillar at origin.y + 5. Rooms placed by ModularDungeonBuilder probably also start at their floor origin and stay within a few blocks above it. That still has to be checked, and if rooms stand taller than the pillar, the top bound should grow to match.

I want to reject the origin before anything is placed. Catching the problem floor by floor, or checking inside the carving loop, would leave half a dungeon in the world and end up as scattered checks. One early check after clamping uses the clamped floor count, which is the count that will really be built. It then throws an IllegalArgumentException whose message names the origin, the floor count and the y span. I use level.isOutsideBuildHeight so the test follows each dimension's own limits and does not rely on hard-coded numbers. The check lives in a small private helper placed next to macroCovers, and the Javadoc of the full generate overload gains a sentence on the new exception.

Take a default call in a world whose build height starts at -64, with origin y -50. Three floors give a bottom of -50 - 16 = -66. Today floors 0 and 1 build normally, while floor 2 and the lower shaft end lose every block below -64, and the count is still returned. With the check, the call throws, and the message reports 3 floors spanning y -66 to -45. The same origin with two floors gives a bottom of -58 and passes as before. At the top, an origin of 315 in a world whose limit is 320 gives a top of 320. isOutsideBuildHeight treats the maximum as exclusive, so this is rejected as well.

Every origin that fits stays as it was: same layout, same return value, and no extra random draws, because the check runs before the RandomSource is used. A test should pin the exact boundary. The lowest accepted origin is the minimum build height plus (floors - 1) * 8, and the highest is the maximum minus 6. One block past either one must throw, and the message should hold both computed y values.

@@ -50,13 +50,15 @@
     /**
      * Floors are clamped to 2..5 and each grid side to 4..8, so there is at least one transition
      * and at least two interior cells per side; asking for 10 floors on a 2x2 grid gives 5 floors
-     * on 4x4.
+     * on 4x4. Throws IllegalArgumentException, before any block is placed, when the clamped floors
+     * and shafts would reach outside the level's build height.
      */
     public static int generate(ServerLevel level, BlockPos origin, int totalFloors, int gridWidth, int gridDepth) {
         RandomSource random = level.getRandom();
         int clampedFloors = Math.clamp(totalFloors, 2, 5);
         int clampedWidth = Math.clamp(gridWidth, 4, 8);
         int clampedDepth = Math.clamp(gridDepth, 4, 8);
+        requireWithinBuildHeight(level, origin, clampedFloors);
 
         List<DungeonComponent> components = ExcavationHiveCatalog.getComponents();
         DungeonClutterPass clutterPass = new ExcavationHiveClutterPass();
@@ -253,6 +255,23 @@
     }
 
     /**
+     * Rejects an origin whose floors or shafts would reach outside the level's build height; blocks
+     * written there are silently dropped, which would leave missing floors and shafts ending in
+     * rock.
+     */
+    private static void requireWithinBuildHeight(ServerLevel level, BlockPos origin, int clampedFloors) {
+        // The first shaft's pillar tops out 5 above the top floor's origin, and the lowest floor's
+        // origin is the deepest level the last shaft's pillar reaches.
+        int topY = origin.getY() + 5;
+        int bottomY = origin.getY() - (clampedFloors - 1) * FLOOR_HEIGHT;
+        if (level.isOutsideBuildHeight(topY) || level.isOutsideBuildHeight(bottomY)) {
+            throw new IllegalArgumentException(String.format(
+                "Abandoned excavation hive at %s needs %d floors spanning y %d to %d, which is outside the build height",
+                origin.toShortString(), clampedFloors, bottomY, topY));
+        }
+    }
+
+    /**
      * True when (x, z) falls inside the 2x2 block whose low corner is (macroX, macroZ).
      */
     private static boolean macroCovers(int macroX, int macroZ, int x, int z) {
